The points mall screen runs on bare numbers. The digit 2 stands for the share-diary task, for physical goods and for an unfinished task, while 1 is both the check-in task and "completed". The check-in request also sends an unexplained "3". The task numbers are written once where the rows are built and again where taps are handled, so a slip in either place would silently open the wrong screen. Make each of these values readable by its meaning and stated only once. What users see and what is sent to the server must stay exactly the same.

I start with the task list, because that is where the numbers do the most work. Six rows are built with the ids 1 to 6 as the first argument of Points_renwuBean, and the click listener switches on getId() with case labels 1 to 6. These two places form one contract, yet nothing in the code ties them together except that the digits happen to match and that a trailing Chinese comment sits on each case label.

The same digits also carry other meanings. The fifth argument of each row is a completion value, and the sorting loops test isIscomplete() against 1. The invite row passes a literal 2 there, so that row reads as id 6 with completion 2, while the diary-sharing row has id 2. Goods have a type as well, and type 2 means physical goods, both when the confirmation wording is chosen and again when the user says yes. A search for 2 or 1 therefore finds several unrelated ideas.

The check-in request adds one more trap. The row that triggers it has task id 1, but the request sends the string "3". A comment states both facts, which helps, but the call itself looks like a mistake to anyone who has just read the switch. I want the request value to carry its own name, so that nobody "corrects" it to match the task id.

The clearest replacement is a small set of private static final values at the top of the activity: six task ids, two completion values, the physical goods type and the check-in request type. The ids must be compile-time constants, because they serve as case labels, and plain int fields initialised with literals satisfy that. The request value stays a String because the call passes a String today.

I consider an enum for the tasks and decide against it. The row bean takes an int and hands an int back through getId(), so the listener would need a lookup from number to enum and a rule for numbers that match nothing. At present an unmatched id simply falls out of the switch, as there is no default branch. Int constants keep that behaviour without any extra machinery, and the bean does not have to change.

I also consider a single shared constant for the value 2, and that would be worse than the literal. Sharing a diary, being a physical item and being unfinished are equal only by coincidence. Each gets its own name, so TASK_SHARE_DIARY, GOODS_TYPE_PHYSICAL and TASK_UNFINISHED all hold 2 but cannot be confused at the point of use. TASK_CHECK_IN and TASK_COMPLETE likewise both hold 1.

The completion rule needs care, since it is not symmetrical. The first loop collects every row whose value is not 1, and the second collects those equal to 1. A value of 0, or any other number, therefore counts as unfinished today. I keep both comparisons against TASK_COMPLETE and do not turn the first into an equality with TASK_UNFINISHED, because a row with some third value would then vanish from both passes. TASK_UNFINISHED is only what the invite row supplies, and the comment on the two values says that anything other than complete is unfinished.

A concrete case for the list: suppose getDaily_report() returns 1 and the other four server values are 2. Under the present lines the first pass takes ids 2, 3, 4, 5 and 6, the second appends id 1, and the final order is 2, 3, 4, 5, 6, 1. With the named values the comparisons are still against 1 and the rows still carry the same ids, so the order is identical. Tapping the last row gives getId() equal to 1, which matches case 1 now and case TASK_CHECK_IN afterwards, and both call handle_integral_by_type().

For goods, take an item whose type is 2 and whose score the balance covers. The tap shows the physical-goods wording, and confirming opens Exchange_ConfirmorderActivity. An item of type 1 shows the coupon wording and goes to integral_convert_goods. Both checks compare with GOODS_TYPE_PHYSICAL, which is 2, so each item follows the same path as before. The gain is that the two checks visibly ask the same question, which matters because a mismatch would warn about one kind of item and redeem it as the other.

Several comments spell out the digits and have to follow. The one above the switch speaks of ids 2 and 3 and ids 4 and 5, the one above the goods check speaks of type 2, the one on the invite row speaks of 2 and 1, and the one in the check-in method quotes "3" and id 1. I reword them around meaning, so that the numbers live only beside their declarations. The short Chinese labels move from the case lines to the task ids, where they serve both the rows and the switch. The sorting comment that uses 2, 3, 4, 5, 6, 1 as an example stays correct, since the ids keep their values.

Nothing outside the activity should notice. The new names are private, no method signature moves, and callers such as MineFragment only open the screen through PointsMallActivity.start. The numbers passed to Points_renwuBean are the same ones, so whatever the task adapter does with the completion value probably keeps working unchanged. The server receives "3" for a check-in exactly as it does today.

A test should pin behaviour rather than names. The useful checks are that a finished check-in puts the rows in the order 2, 3, 4, 5, 6, 1, that a completion value of 0 still leaves a row in the front group, and that the check-in row sends type "3" and not its own id. For goods, one item of type 2 and one of another type are enough to cover both wordings and both confirmation paths. All of these should pass equally before and after the change, which is the point of it.

@@ -54,6 +54,34 @@
 //积分商城
 
 public class PointsMallActivity extends MyAppCompatActivity {
+    /**
+     * Ids of the tasks in the task list. Each row is built with one of them, and the click
+     * listener picks the action to run from it.
+     */
+    private static final int TASK_CHECK_IN = 1;//签到
+    private static final int TASK_SHARE_DIARY = 2;//分享日记
+    private static final int TASK_COMMENT_DIARY = 3;//评论日记
+    private static final int TASK_SHARE_POST = 4;//分享帖子
+    private static final int TASK_COMMENT_POST = 5;//评论帖子
+    private static final int TASK_INVITE = 6;//邀请好友
+
+    /**
+     * Completion values of a task. Only TASK_COMPLETE counts as complete, and any other value is
+     * treated as unfinished.
+     */
+    private static final int TASK_COMPLETE = 1;
+    private static final int TASK_UNFINISHED = 2;
+
+    /**
+     * The type of physical goods. Goods of every other type are handled as coupons.
+     */
+    private static final int GOODS_TYPE_PHYSICAL = 2;
+
+    /**
+     * The type sent to the server for the daily check-in. It is not the task id TASK_CHECK_IN.
+     */
+    private static final String CHECK_IN_REQUEST_TYPE = "3";
+
     @BindView(R.id.recycler_jfdh)
     RecyclerView recycler_jfdh;
     @BindView(R.id.recycler_renwu)
@@ -116,9 +144,9 @@
                 if (integral < postsmalllist.get(id).getScore()) {
                     qxDialog();
                 } else {
-                    // Type 2 gets the physical-goods warning. Every other type gets the coupon
+                    // Physical goods get their own warning. Every other type gets the coupon
                     // wording, and dialog_dh branches on the same type check.
-                    if (type == 2) {
+                    if (type == GOODS_TYPE_PHYSICAL) {
                         dialog_dh(id_, "实物兑换后将不可退回是否确定兑换", postsmalllist.get(id));
                     } else {
                         dialog_dh(id_, "优惠券兑换后将不可退回是否确定兑换", postsmalllist.get(id));
@@ -136,26 +164,27 @@
         points_renwuAdapter.setClickListener(new Points_renwuAdapter.onListener() {
             @Override
             public void OnListener(int id) {
-                // Switches on the task id because the list order depends on completion. Ids 2 and
-                // 3 open BEAUTY_RECORD, ids 4 and 5 open SOCIAL_CIRCLE, and unknown ids do nothing.
+                // Switches on the task id because the list order depends on completion. The diary
+                // tasks open BEAUTY_RECORD, the post tasks open SOCIAL_CIRCLE, and unknown ids do
+                // nothing.
                 switch (points_renwuBeanListnew.get(id).getId()) {
-                    case 1://签到
+                    case TASK_CHECK_IN:
                         handle_integral_by_type();
                         break;
-                    case 2://分享日记
+                    case TASK_SHARE_DIARY:
                         BeautyRecordActivity.start(PointsMallActivity.this, BeautyRecordActivity.BEAUTY_RECORD);
                         break;
-                    case 3://评论日记
+                    case TASK_COMMENT_DIARY:
                         BeautyRecordActivity.start(PointsMallActivity.this, BeautyRecordActivity.BEAUTY_RECORD);
                         break;
-                    case 4://分享帖子
+                    case TASK_SHARE_POST:
                         BeautyRecordActivity.start(PointsMallActivity.this, BeautyRecordActivity.SOCIAL_CIRCLE);
                         break;
-                    case 5://评论帖子
+                    case TASK_COMMENT_POST:
                         BeautyRecordActivity.start(PointsMallActivity.this, BeautyRecordActivity.SOCIAL_CIRCLE);
 
                         break;
-                    case 6://邀请好友
+                    case TASK_INVITE:
                         InviteActivity.start(PointsMallActivity.this);
                         break;
                 }
@@ -203,7 +232,7 @@
             alertDialog_new.cancel();
         });
         alertDialog_new.setYesOnclickListener("确定", () -> {
-            if (dataBean.getType() == 2) {
+            if (dataBean.getType() == GOODS_TYPE_PHYSICAL) {
                 Exchange_ConfirmorderActivity.start(mContext, dataBean.getGoods_name(), dataBean.getGoods_icon(), dataBean.getScore() + "", id);
             } else {
                 integral_convert_goods(id);
@@ -301,26 +330,26 @@
                         integral = data.getIntegral();
                         tv_integral.setText(data.getIntegral() + "");
                         List<Points_renwuBean> points_renwuBeanList = new ArrayList<>();
-                        points_renwuBeanList.add(new Points_renwuBean(1, "每日签到", "+30积分", "立即签到", data.getDaily_report(), R.drawable.qiandao));
-                        points_renwuBeanList.add(new Points_renwuBean(2, "分享日记", "+10积分", "去完成", data.getShare_diary(), R.drawable.fx_rj));
-                        points_renwuBeanList.add(new Points_renwuBean(3, "评论日记", "+10积分", "去完成", data.getComment_diary(), R.drawable.pinglun));
-                        points_renwuBeanList.add(new Points_renwuBean(4, "分享帖子", "+10积分", "去完成", data.getShare_post(), R.drawable.rijiben));
-                        points_renwuBeanList.add(new Points_renwuBean(5, "评论帖子", "+10积分", "去完成", data.getComment_post(), R.drawable.pinglun2));
-                        // The completion value is fixed at 2 here, and only 1 counts as complete
-                        // below, so the invite task always stays in the unfinished group.
-                        points_renwuBeanList.add(new Points_renwuBean(6, "邀请新用户", "+500积分/人", "去完成", 2, R.drawable.yaoqing));
+                        points_renwuBeanList.add(new Points_renwuBean(TASK_CHECK_IN, "每日签到", "+30积分", "立即签到", data.getDaily_report(), R.drawable.qiandao));
+                        points_renwuBeanList.add(new Points_renwuBean(TASK_SHARE_DIARY, "分享日记", "+10积分", "去完成", data.getShare_diary(), R.drawable.fx_rj));
+                        points_renwuBeanList.add(new Points_renwuBean(TASK_COMMENT_DIARY, "评论日记", "+10积分", "去完成", data.getComment_diary(), R.drawable.pinglun));
+                        points_renwuBeanList.add(new Points_renwuBean(TASK_SHARE_POST, "分享帖子", "+10积分", "去完成", data.getShare_post(), R.drawable.rijiben));
+                        points_renwuBeanList.add(new Points_renwuBean(TASK_COMMENT_POST, "评论帖子", "+10积分", "去完成", data.getComment_post(), R.drawable.pinglun2));
+                        // The completion value is fixed here instead of coming from the response,
+                        // so the invite task always stays in the unfinished group.
+                        points_renwuBeanList.add(new Points_renwuBean(TASK_INVITE, "邀请新用户", "+500积分/人", "去完成", TASK_UNFINISHED, R.drawable.yaoqing));
                         // The list is cleared and refilled in two passes, and each pass keeps the
                         // ids in ascending order. For example, if only the daily check-in reports
                         // 1, the order becomes 2, 3, 4, 5, 6, 1.
                         points_renwuBeanListnew.clear();
                         // 未完成的任务排在前面，已完成的排在后面
                         for (int i = 0; i < points_renwuBeanList.size(); i++) {
-                            if (points_renwuBeanList.get(i).isIscomplete() != 1) {
+                            if (points_renwuBeanList.get(i).isIscomplete() != TASK_COMPLETE) {
                                 points_renwuBeanListnew.add(points_renwuBeanList.get(i));
                             }
                         }
                         for (int i = 0; i < points_renwuBeanList.size(); i++) {
-                            if (points_renwuBeanList.get(i).isIscomplete() == 1) {
+                            if (points_renwuBeanList.get(i).isIscomplete() == TASK_COMPLETE) {
                                 points_renwuBeanListnew.add(points_renwuBeanList.get(i));
                             }
                         }
@@ -331,9 +360,9 @@
 
     //签到
     private void handle_integral_by_type() {
-        // Sends the check-in request with type "3". It is triggered by the task whose id is 1.
+        // Sends the check-in request. It is triggered by the TASK_CHECK_IN row.
         RetrofitUtil.getInstance().getRetrofitApi().handle_integral_by_type(
-                getUserInfo.getusertoken(this), "3").enqueue(new BaseRetrofitCallBack<IntegralByTypeBean>(mContext) {
+                getUserInfo.getusertoken(this), CHECK_IN_REQUEST_TYPE).enqueue(new BaseRetrofitCallBack<IntegralByTypeBean>(mContext) {
             @Override
             public void onSuccess(IntegralByTypeBean dayBiao) {
                 // On code 200 the user info is reloaded so the balance and the check-in row
